Highlighting a query by create time misbehaves. When several entries share the create time, the rows that get refreshed are the wrong ones, because the running position stops advancing after each match. A new highlight also never removes the previous one, so old entries stay highlighted forever. Callers have no way to turn a highlight off. And when a highlighted entry is replaced by a refreshed card, the highlight is silently lost. The adapter should keep exactly one highlight, refresh the right rows, let callers clear it, and keep it across card replacement.

Today `setQueryByCreateTime` streams over `mentries` and hands each entry, together with a shared `AtomicInteger`, to `updateQueryIfMatched`. That method increments the counter only when the entry does not match. When it does match, it sets `setShowHight(true)`, stores the query and calls `notifyItemChanged(atomicInteger.get())` without advancing. So the counter holds the number of non-matching entries seen so far. That equals the entry's position only as long as nothing has matched before it. The existing comment even gives an example where it works: positions 0 and 1 miss, position 2 hits, and 2 is notified.

The failure case is several entries with the same create time, which is plausible because cards produced for one query are likely stamped together. Take create times [10, 20, 10] and a call with 10 and "q". Position 0 matches and row 0 is notified, and the counter stays 0. Position 1 misses and the counter becomes 1. Position 2 matches and row 1 is notified. Row 1 is the unrelated entry with create time 20. Row 2 is highlighted in its data but is never rebound, so it keeps showing the unhighlighted state until something else refreshes it.

The second problem is that nothing ever calls `setShowHight(false)`. If the same list is then asked to highlight create time 20 with "r", the entries at 0 and 2 keep their flag. Three rows end up looking highlighted where one is intended. The adapter has no memory of what it highlighted, so it cannot undo it, and no caller has a way to ask for that either.

The third gap is in `replaceEntry`. It copies enabled, history, create time, expand state, dialog id and later the animation status from the old entry to the new one, but not the highlight. A card that is refreshed in place while highlighted comes back plain. There is probably no getter for the highlight flag on `ViewEntry`, so copying it from the old entry is not an option from this class.

All three problems point the same way: the adapter itself should remember the current highlight. I'll keep a flag saying whether a highlight is active, the highlighted create time, and its query. With that state, removing the old highlight is a walk over `mentries` that turns the flag off on entries with the remembered create time and notifies their real positions. `replaceEntry` can also reapply the highlight to a replacement whose inherited create time matches.

I considered tracking highlighted positions instead of the create time. Positions go stale because the list is shared by reference and callers insert into it directly. The create time, on the other hand, is exactly what `setQueryByCreateTime` keys on, and `replaceEntry` already copies it to the replacement. Keying on it keeps the state valid while the list changes underneath.

For the counter, `updateQueryIfMatched` is public and final, and other code may call it with its own counter, so I keep its signature. I change it to take the position with `getAndIncrement()` for every entry and notify that position only on a match. The counter then simply means "position of the entry being visited". Entries that are null are skipped but still counted, so later positions stay right; before, a null entry would have thrown. The comment about counting non-matching entries becomes false, so I replace it with the new meaning.

In `setQueryByCreateTime`, before walking the list, I unhighlight the previous entries if a highlight is active and its create time differs from the new one. When the create time is the same, every entry the old highlight covered matches again. Clearing them first would only flip the flag off and back on and notify each row twice, so I skip it and let the walk overwrite the query. After that I record the new create time and query and run the same stream walk as before. The `view` parameter stays unused, as it is now.

Clearing goes through a private helper. It loops by index over `mentries`, skips nulls, sets `setShowHight(false)` on entries whose create time equals the remembered one and notifies each index, then forgets the highlight. A new public method wraps it for callers who want the highlight gone, for example when a search box is cleared. It does nothing when no highlight is active, so calling it twice is harmless. It leaves the query string on the entries untouched, because the flag is what marks an entry as highlighted and I don't want to guess how a null query would be handled elsewhere.

In `replaceEntry` I apply the remembered highlight right before `this.mentries.set(indexOf, newEntry)`, inside the branch that only runs when the old entry is found. At that point `newEntry` is already the final object, possibly the one returned by `copyOldToNewEntry`, and it carries the old create time. If a highlight is active and the create times match, it gets `setShowHight(true)` and the remembered query. The height is still measured or reused before the highlight is applied, as it is today for every replacement, so measurement does not change. If the old entry is not in the list, nothing is stored and nothing is highlighted, just as nothing is replaced today.

With the new lines, the first example, [10, 20, 10] with 10 and "q", notifies rows 0 and 2 and leaves row 1 alone. Calling it next with 20 and "r" first clears rows 0 and 2, turning their flag off and notifying 0 and 2, then highlights row 1 and notifies 1. Only one row ends up highlighted. Calling with 10 and "q2" right after the first call clears nothing and notifies 0 and 2 once each with the new query.

Callers will notice several things. Earlier highlights now disappear when a new create time is highlighted. Rows sharing a create time all refresh correctly. Replacements keep the highlight. A null entry in the list no longer throws during highlighting. Everything else stays the same: no signature changes, and the subclasses that override `bindLifecycle`, `getItemViewType` and the attach hooks are untouched. The new state fields are private, so the subclasses see no new members besides the public clear method. I also extend the class comment so it describes the highlight behaviour alongside `replaceEntry`.

Tests should pin down several cases. Highlighting [10, 20, 10] at 10 notifies positions 0 and 2, and never 1. Highlighting a new create time turns the old entries' flag off and notifies them. Highlighting the same create time twice does not clear first. Clearing with no active highlight notifies nothing. A replacement whose inherited create time matches is stored with the flag set and the remembered query. A list containing a null entry still notifies correct positions for the entries after it.

@@ -5,6 +5,8 @@
  * bindLifecycle lets a lifecycle owner's events reach the attached BaseViewHolder children.
  * replaceEntry swaps an entry in place while carrying its state over, then refreshes either one
  * row or the whole list; a whole-list refresh uses the animator's fade-in when an animator is set.
+ * setQueryByCreateTime highlights the entries with a given create time and removes the previous
+ * highlight; replaceEntry carries the current highlight over to a replacement entry.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.adapter;
 
@@ -57,6 +59,13 @@
      * The list passed to the constructor, not a copy; replaceEntry writes into it directly.
      */
     public List<ViewEntry> mentries;
+    /**
+     * Whether setQueryByCreateTime has set a highlight that has not been cleared yet. The create
+     * time and query below are meaningful only while this is true.
+     */
+    private boolean hasHighlight = false;
+    private long highlightCreateTime;
+    private String highlightQuery;
 
     public IaRecyclerViewAdapter(Context context, List<ViewEntry> entries, int width, int holderMode) {
         // Stable ids must be declared before the adapter is attached to a RecyclerView; getItemId
@@ -157,17 +166,18 @@
         return this.mentries.indexOf(viewEntry);
     }
 
-    // Highlights the entry with the given create time; otherwise advances the running position.
+    // Highlights the entry with the given create time. The running position advances for every
+    // entry, matching or not.
     public final void updateQueryIfMatched(long createTime, String query, AtomicInteger atomicInteger, ViewEntry viewEntry) {
-        if (viewEntry.getCreateTime() == createTime) {
-            viewEntry.setShowHight(true);
-            viewEntry.setQuery(query);
-            // The counter holds the number of earlier non-matching entries. For example, if
-            // positions 0 and 1 don't match and position 2 does, position 2 is notified.
-            notifyItemChanged(atomicInteger.get());
-            return;
-        }
-        atomicInteger.getAndIncrement();
+        // The counter holds the position of the entry being visited. For example, if positions 0
+        // and 2 match and position 1 doesn't, positions 0 and 2 are notified.
+        int position = atomicInteger.getAndIncrement();
+        if (viewEntry == null || viewEntry.getCreateTime() != createTime) {
+            return;
+        }
+        viewEntry.setShowHight(true);
+        viewEntry.setQuery(query);
+        notifyItemChanged(position);
     }
 
     /**
@@ -340,9 +350,44 @@
     }
 
     public void setQueryByCreateTime(final long createTime, final String query, View view) {
+        // The previous highlight is removed first. Entries with the same create time are left as
+        // they are, since the walk below highlights them again with the new query.
+        if (this.hasHighlight && this.highlightCreateTime != createTime) {
+            unhighlightEntries();
+        }
+        this.hasHighlight = true;
+        this.highlightCreateTime = createTime;
+        this.highlightQuery = query;
         // The counter starts at 0 and follows the stream's walk through the entries in list order.
         final AtomicInteger atomicInteger = new AtomicInteger();
         this.mentries.stream().forEach(viewEntry -> updateQueryIfMatched(createTime, query, atomicInteger, viewEntry));
+    }
+
+    /**
+     * Removes the highlight set by setQueryByCreateTime and refreshes the rows that lose it. Does
+     * nothing when no highlight is set.
+     */
+    public void clearQueryHighlight() {
+        if (!this.hasHighlight) {
+            return;
+        }
+        unhighlightEntries();
+    }
+
+    /**
+     * Turns the highlight off on every entry with the highlighted create time, refreshes those rows
+     * and forgets the highlight. The query stored on the entries is left as it is.
+     */
+    private void unhighlightEntries() {
+        for (int i = 0; i < this.mentries.size(); i++) {
+            ViewEntry viewEntry = this.mentries.get(i);
+            if (viewEntry != null && viewEntry.getCreateTime() == this.highlightCreateTime) {
+                viewEntry.setShowHight(false);
+                notifyItemChanged(i);
+            }
+        }
+        this.hasHighlight = false;
+        this.highlightQuery = null;
     }
 
     public void replaceEntry(ViewEntry oldEntry, ViewEntry newEntry) {
@@ -389,6 +434,12 @@
             if (indexOf >= 0) {
                 VaLog.debug(TAG, "do update item successfully, index: {}", Integer.valueOf(indexOf));
                 newEntry.setAnimateStatusInfo(oldEntry.getAnimateStatusInfo());
+                // The replacement inherited the old create time, so it keeps the current highlight
+                // and its query when the old entry was highlighted.
+                if (this.hasHighlight && newEntry.getCreateTime() == this.highlightCreateTime) {
+                    newEntry.setShowHight(true);
+                    newEntry.setQuery(this.highlightQuery);
+                }
                 this.mentries.set(indexOf, newEntry);
                 // The old entry's template id decides whether one row or the whole list is
                 // refreshed.
